When the session-closing question is switched off, stopping the new-mode wizard always saves the current mode, so sites that silence the question cannot abandon a half-built mode. Add a property, DiscardModeOnSessionClosing, that makes a stop without the question close the session unsaved, with the same outcome as answering "no" to it. Unless it is set to true, stopping must keep saving as it does today.

stopClicked offers a real choice only while the question is displayed. The DISCARD selection sets allConfirmed to -1, disposes, and clears both the working set and the listener. The branch for a silenced question has no counterpart to that: whenever mode is not null it calls saveModeWorkflow. Someone who turns the question off to avoid an extra click therefore also accepts that every abandoned attempt is stored. The two decisions, whether to ask and what to do when not asking, are tied together for no reason I can find in this code.

I add a separate property for the second decision instead of giving ShowSessionClosingMessage a third value. That setting is a yes/no switch, and installations that already turn it off must keep saving. The new property is phrased as discarding, with "false" as its default, and this matters because Boolean.parseBoolean reads anything other than "true", ignoring case, as false. If it were phrased as saving, a value such as "yes" would silently throw work away. Phrased this way, a mistyped value falls back to saving, which is the harmless direction.

The silent discard should mean exactly what the dialog's discard means, so I move those steps into one private method, discardModeSession, that both branches use. It runs dispose, clearWorkingSet and clearListener in the present order and returns -1. Copying the three calls into a new branch would work too, but the two discards could then drift apart. Callers of stopClicked probably handle -1 already, since the dialog can produce it today; that still deserves a quick check for the case where no dialog has appeared.

Take a stop with the question off and a WorkflowMode held in mode. Under the present lines saveModeWorkflow runs, whatever else is configured. Under the new lines, with DiscardModeOnSessionClosing set to "true", saveModeWorkflow is not called, the session is disposed and allConfirmed becomes -1. With the property absent, or set to "yes", the saving branch is taken as now. If mode is null there is nothing to save either way, but "true" still selects the discard route and its -1, so the setting behaves the same however far the user has got. While the question is displayed, the new property is never consulted: the user's answer decides, and cancel still returns early with the session kept.

Tests should pin down four cases with the question off: property absent saves, "true" does not save and yields -1, "TRUE" does the same, and an unrecognised value saves. One more should choose discard in the dialog and confirm that it still yields -1 and removes the listener, because that path now goes through the shared method. WorkflowLoader builds this class from a name and a node list, and nothing about construction changes, so it needs no adjustment. The comment on the saving branch says a known mode is always saved, which stops being true, so I reword it.

@@ -280,17 +280,17 @@
                 }
             } else if (selection == StopSessionDialog.Selection.DISCARD) {
                 // Discard disposes without saving the mode and reports -1 to the caller.
-                allConfirmed = -1;
-                dispose();
-                clearWorkingSet();
-                clearListener();
+                allConfirmed = discardModeSession();
             } else {
                 // Cancel keeps the session and the current step as they are.
                 return allConfirmed;
             }
+        } else if (isDiscardWithoutDialog()) {
+            // Same outcome as choosing discard in the dialog.
+            allConfirmed = discardModeSession();
         } else {
-            // Without the dialog, a known mode is always saved before stopping, and both clears
-            // run whatever the superclass returns.
+            // Without the dialog, and unless discarding is configured, a known mode is saved
+            // before stopping, and both clears run whatever the superclass returns.
             if (mode != null) {
                 ((WorkflowMode) mode).saveModeWorkflow(this);
             }
@@ -321,6 +321,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a stop without the closing dialog drops the mode instead of saving it. Only
+     * consulted when ShowSessionClosingMessage turns the dialog off. Any value other than "true"
+     * (case is ignored) keeps the saving behaviour, so a mistyped value never loses a mode.
+     */
+    private boolean isDiscardWithoutDialog() {
+        return Boolean.parseBoolean(OnyxApp.getProperty("DiscardModeOnSessionClosing", "false"));
+    }
+
+    /**
+     * Closes the session without saving the mode.
+     *
+     * @return -1, the value stopClicked reports for a discarded session
+     */
+    private int discardModeSession() {
+        dispose();
+        clearWorkingSet();
+        clearListener();
+        return -1;
+    }
+
     private void clearListener() {
         ModeUpdateManager.removeListener(this);
     }
